When the enforced location state arrives and no terminal callback has run, the fallback runs but the contract stays open. A later terminal callback is then still delivered, so the receiver gets two final outcomes for one destination. Non-terminal callbacks also still pass, and enforcing again runs the fallback a second time.

Make a finished fallback close the contract just as a terminal callback does. Later calls should be reported as violations that name the fallback as the cause. A fallback that delivers its result through a terminal callback must keep working, and the existing violation texts must stay for the existing cases.

The contract is meant to produce exactly one final outcome for a destination. `terminalCallback` keeps that promise for its own calls: it checks `terminalCallbackCalled`, sets it to true before `propagate()`, and reports every later call as a violation. The fallback is the other way to reach a final outcome, because the header comment says that it runs instead when no terminal callback has run. However, `enforceContract` only calls `fallback()` and records nothing about it.

That missing record is the whole cause. After the fallback has run, `terminalCallbackCalled` is still false, so all three functions of the class that read it behave as if nothing final had happened. `terminalCallback` propagates, `notAfterTerminal` propagates, and another `enforceContract` call passes its check and runs the same fallback again.

Take a fallback that sends "cancelled" and a terminal callback that sends "confirmed". The location reaches the enforced state first, and the terminal callback arrives afterwards. Under the present lines the receiver gets "cancelled" and then "confirmed", and no violation is reported. With the new lines it gets only "cancelled". The late call goes to `violationReporter` with the text "A terminalCallback was called after the fallback." followed by the location line.

The obvious repair is to set `terminalCallbackCalled` to true just before `fallback()`, which mirrors what `terminalCallback` does. I decide against it, because a fallback may well deliver its result by invoking a callback that is itself wrapped in `terminalCallback`. Today that works: the flag is false, so the wrapped call sets it and propagates. If the flag were already true, the fallback's own delivery would be reported as a violation and the receiver would get nothing at all. So the contract has to stay open while the fallback runs and close when it ends.

I therefore set `terminalCallbackCalled` in a `finally` block around `fallback()`. A fallback that throws still closes the contract, which matches the existing rule that a throwing terminal callback leaves it closed. The exception itself still reaches the caller of `enforceContract`. Reusing the existing flag also matters because `TerminalCallback.kt` reads and sets `terminalCallbackCalled` on the contract directly. A separate "closed" flag would leave that check unaware of the fallback.

Closing only at the end leaves one gap: an `enforceContract` call made while the fallback is still running would find the flag false and start the fallback again. Enforcement is not reached only through the listeners registered at construction, since `TerminalLocationCallback` and `TerminalLocationFunction` call `enforceContract` too, although those are probably the listener bodies. A private `fallbackStarted`, set before the fallback is invoked and checked at the top of `enforceContract`, covers this case. It is set only when a fallback exists, so enforcement without one still ends in the configuration exception, also when it is repeated.

The violation texts need care as well. Once the fallback can close the contract, "More than one terminalCallback was called." would be wrong when the only terminal callback is the late one, and it would send a developer looking for a second call that does not exist. `closedByFallback` exists to choose the right wording. It is computed in the `finally` block as the negation of `terminalCallbackCalled`, before that flag is set, so it is true only if no terminal callback ran before or during the fallback.

The second example shows why this distinction is useful. Suppose the fallback calls a wrapped terminal callback that sends "cancelled", and another terminal callback arrives later. Under the present lines the wrapped call propagates, and the later one is reported as "More than one terminalCallback was called." With the new lines the wrapped call still propagates, because the flag is false during the fallback. `closedByFallback` then becomes false, so the later call gets exactly the same text as today. A simple "fallback has run" flag would have changed that message for no good reason.

`notAfterTerminal` and `terminalCallback` are public inline functions, so whatever they read must be accessible from the call site. That is why `closedByFallback` carries `@PublishedApi internal`, like `terminalCallbackCalled`, while its setter stays private. `fallbackStarted` is read only inside `enforceContract`, so it can be fully private. No signature changes, so the Java callers that pass lambdas are unaffected. The comments that describe when a callback is invoked do need to mention the fallback, since a terminal callback alone no longer explains a closed contract.

Tests should pin down the ordinary case first: after an enforced fallback, neither `terminalCallback` nor `notAfterTerminal` propagates, and each reports the text that names the fallback. A second `enforceContract` call must leave the fallback count at one, including when that call comes from inside the fallback. A fallback that makes one terminal call must deliver it without a violation, and the next terminal call must get the old text. Finally, a throwing fallback should leave the contract closed and let its exception through.

@@ -3,7 +3,8 @@
  * closes the contract, and any later terminal call or notAfterTerminal call is reported as a
  * violation. On creation it registers enforcement on the future location, at the builder's
  * enforceState of FINISHING or FINISHED. When that listener fires and no terminal callback has
- * run, the single fallback from setFallback runs instead. With no fallback, a configuration
+ * run, the single fallback from setFallback runs instead. It may make the one terminal call
+ * itself, and once it ends the contract is closed either way. With no fallback, a configuration
  * exception is thrown. A fallback must therefore be set before the location reaches the enforced
  * state, unless a terminal callback will have run by then.
  */
@@ -18,6 +19,16 @@
 
     @PublishedApi
     internal var terminalCallbackCalled = false
+
+    // Set when enforcement starts the fallback, so that a repeated or nested enforceContract call
+    // cannot start it again.
+    private var fallbackStarted = false
+
+    // True when the fallback ended without any terminal callback having run. The contract is then
+    // closed through terminalCallbackCalled as well; this only selects the violation text.
+    @PublishedApi
+    internal var closedByFallback = false
+        private set
 
     init {
         val enforceState = contractBuilder.enforceState
@@ -39,7 +50,7 @@
 
     @PublishedApi
     internal fun enforceContract() {
-        if (!terminalCallbackCalled) {
+        if (!terminalCallbackCalled && !fallbackStarted) {
             // Copied to a local so the null check smart-casts the mutable property.
             val fallback = fallback
             if (fallback == null) {
@@ -50,22 +61,37 @@
                     """.trimIndent()
                 )
             } else {
-                fallback()
+                fallbackStarted = true
+                try {
+                    // The contract is still open here, because the fallback may deliver its result
+                    // through a terminalCallback.
+                    fallback()
+                } finally {
+                    // Closed even if the fallback throws, as with a throwing terminal callback.
+                    closedByFallback = !terminalCallbackCalled
+                    terminalCallbackCalled = true
+                }
             }
         }
     }
 
     /**
-     * The given callback is only invoked when no [terminalCallback] was previously called.
+     * The given callback is only invoked when no [terminalCallback] was previously called and the
+     * fallback has not closed the contract.
      */
     inline fun notAfterTerminal(propagate: () -> Unit) {
         if (!terminalCallbackCalled) {
             propagate()
         } else {
+            val violation = if (closedByFallback) {
+                "notAfterTerminal callback was called after the fallback."
+            } else {
+                "notAfterTerminal callback was called after a terminalCallback."
+            }
             contractBuilder.violationReporter.report(
                 ArgsContractViolation(
                     """
-                    notAfterTerminal callback was called after a terminalCallback.
+                    $violation
                     location: ${contractBuilder.futureLocation}
                     """.trimIndent()
                 )
@@ -91,7 +117,8 @@
         }
     }
 
-    // Only the first terminal callback is propagated; any further one is reported as a violation.
+    // Only the first terminal callback is propagated; any further one, or any one after the
+    // fallback has closed the contract, is reported as a violation.
     inline fun terminalCallback(propagate: () -> Unit) {
         if (!terminalCallbackCalled) {
             // Marked before propagate, so a terminal callback that throws or triggers another
@@ -99,10 +126,15 @@
             terminalCallbackCalled = true
             propagate()
         } else {
+            val violation = if (closedByFallback) {
+                "A terminalCallback was called after the fallback."
+            } else {
+                "More than one terminalCallback was called."
+            }
             contractBuilder.violationReporter.report(
                 ArgsContractViolation(
                     """
-                    More than one terminalCallback was called.
+                    $violation
                     location: ${contractBuilder.futureLocation}
                     """.trimIndent()
                 )
